When a timed-out worker is interrupted, start() returns straight away and onInterrupted is called while the worker may still be running. The code says so itself: an interrupt only sets a flag or breaks a blocking call. A listener that wants to clean up in onInterrupted cannot know whether the worker has actually stopped. It also cannot give a worker that does respond to interrupts a moment to finish. Add an optional grace period, set with a chained setGraceSeconds like the other options, that the waiting thread allows the interrupted worker before onInterrupted. A worker still alive after that period should be reported. The default stays at no wait.

Today start() builds a worker around listener.run(), launches it and polls a per-call done flag. It adds up elapsed wall time from System.nanoTime. Once elapsed reaches timeOutSeconds, it calls willInterrupt, logs the worker's stack with Console.logStackForce, calls thread.interrupt() and listener.onInterrupted() inside one try block, and then breaks out of the loop. The comments spell out the weakness. The interrupt "only sets the flag or breaks blocking calls", and the method "Leaves without waiting for the worker to end." So onInterrupted runs a few instructions after the interrupt, when the worker almost certainly has not reacted yet.

That matters for the one hook meant for cleanup. A listener whose worker checks Thread.interrupted() or sits in a sleep or wait would end promptly if given a little time. The listener still has no way to learn that from onInterrupted short of polling getThread().isAlive() itself. A worker that ignores the interrupt gets no log after the first one, so a stuck thread quietly outlives start().

I want a grace period stored on the object next to timeOutSeconds, priority and name, with a getter and a chaining setter in the same style as the others. It is a float in seconds, matching timeOutSeconds, and defaults to 0. A value of 0 or less means no waiting. That keeps every existing caller on exactly today's path: the branch checks grace > 0 before doing anything new, so with the default, willInterrupt, the log, interrupt, onInterrupted and break happen in the same order as now.

When the grace is positive, the waiting thread calls a small private helper after thread.interrupt() and before listener.onInterrupted(). The helper converts the seconds to nanoseconds through a double, splits that into millis and a nanosecond remainder, and calls worker.join(millis, nanos). It returns whether the worker has ended. If it has not, start logs once more through Console.logStackForce, called the same way as the existing warning. The message names the grace period, and the worker's stack shows where it is stuck. Then onInterrupted runs, so a listener with a grace period set can rely on the worker being finished unless that second warning appeared.

I use Thread.join rather than reusing the polling loop with its Thread.sleep(0, 50). join blocks until the thread dies or the time runs out, which is exactly the question here. The near-busy wait the loop uses is not worth copying for a second wait. I also considered making start() return whether it timed out, or giving Listener a new callback. The first changes the method's signature. The second forces every implementor of the interface to add a method. The grace period needs neither: it only changes when onInterrupted is called, and only for callers who opt in.

Placement inside the existing try block is deliberate. If willInterrupt throws, the rest is skipped today, and the grace wait belongs to that same sequence, so it is skipped too. The helper catches InterruptedException from join itself and prints it, as the sleep in the polling loop does, then falls through to the isAlive check. An interrupt of the waiting thread during the grace period therefore ends the wait early and reports whether the worker is still running instead of escaping to the outer catch. I read graceSeconds once into a local when the timeout fires and pass it to the helper, so a setter call racing with the wait cannot make the check and the wait disagree.

There are edge cases in the conversion. join(0, 0) means wait forever, which must never happen here. A tiny positive grace, such as a fraction of a nanosecond as a float, can truncate to 0 nanoseconds as a long, so the helper checks the converted value and skips the join when it is 0 or less, just reporting isAlive. A NaN grace fails the grace > 0 test in start and never reaches the helper. An infinite grace converts to Long.MAX_VALUE nanoseconds, which becomes an effectively unbounded join. That is what someone asking for infinite grace means.

An example: timeout 5 and grace 0.5, with a worker that sleeps in a loop and exits on InterruptedException. Today, after about 5 seconds, the first warning is logged, the worker is interrupted, onInterrupted runs immediately with the worker possibly still alive, and start returns. With the new lines the same warning and interrupt happen. Then 0.5 converts to 500,000,000 ns, so join(500, 0) is called. The worker dies within that window, no second warning is logged, and onInterrupted runs with getThread().isAlive() false.

A second example: the same settings with a worker spinning in while (true) {} that never checks its interrupt flag. Today behaviour matches the first example apart from the worker living on. With the new lines, join(500, 0) times out and the helper returns false. A second Console.logStackForce reports that the worker did not stop within the grace period of 0.5 seconds, with its current stack. Then onInterrupted runs and start returns, about half a second later than before.

Several comments become false or incomplete and need mending. The header describes the timeout sequence and the defaults, so it gains the optional grace wait and "no grace period" among the defaults. The interrupt comment gains the note that a busy worker keeps running unless it ends within the grace period. The "Leaves without waiting" comment before break now says no further waiting happens and the worker may still be running. The setters' doc says when start reads each option, so it now says graceSeconds is read only when a timeout fires. The Listener doc says willInterrupt and onInterrupted run "around the interrupt", and it now states that onInterrupted waits for the grace period when one is set.

Nothing else in start changes. The done flag, the flag field, the worker construction, listener.start(thread) before setName and setPriority, and the elapsed accounting all stay as they are. The first warning text is untouched, so anything matching on it still matches.

Tests should pin down several things. With the default grace, onInterrupted is called while a non-cooperating worker is still alive and only one stack log occurs. With grace 0.5 and a worker that honours interrupts, getThread().isAlive() is false inside onInterrupted. With grace 0.5 and a spinning worker, start returns after roughly timeout plus grace and emits the second warning. A grace small enough to truncate to zero nanoseconds must not block forever. The setter returns the same instance, and getGraceSeconds reflects the value set.

@@ -2,7 +2,8 @@
  * Runs a Listener's work on a new thread while the calling thread waits, and gives up after a
  * timeout. start() builds the worker, lets the listener see it, applies name and priority, then
  * polls a done flag. On timeout it warns the listener, logs the worker's stack, interrupts the
- * worker and calls onInterrupted. Defaults are 5 seconds and normal priority.
+ * worker, optionally waits a grace period for it to end, and calls onInterrupted. Defaults are
+ * 5 seconds, no grace period and normal priority.
  */
 package com.valrerix.engine.Engines.Utils;
 
@@ -18,6 +19,11 @@
     private Listener listener;
     private int priority = Thread.NORM_PRIORITY;
     private String name = null;
+    /**
+     * Seconds the waiting thread gives an interrupted worker to end before onInterrupted runs.
+     * 0 or less means no wait at all.
+     */
+    private float graceSeconds = 0;
 
     /**
      * Set false when start begins and true when it returns.
@@ -106,13 +112,18 @@
                     listener.willInterrupt(thread);
                     Console.logStackForce("Long operation detected, don't run long operations on main thread, use separate threads. Or do you have an infinite loop?", thread.getStackTrace());
                     // interrupt only sets the flag or breaks blocking calls, so a busy worker can
-                    // keep running after start returns.
+                    // keep running after start returns unless it ends within the grace period.
                     thread.interrupt();
+                    float grace = graceSeconds;
+                    if (grace > 0 && !awaitWorker(thread, grace)) {
+                        Console.logStackForce("Worker did not stop within the grace period of " + grace + " seconds after being interrupted.", thread.getStackTrace());
+                    }
                     listener.onInterrupted();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Leaves without waiting for the worker to end.
+                // Leaves without waiting any longer; a worker that ignores the interrupt may
+                // still be running.
                 break;
             }
             try {
@@ -126,16 +137,42 @@
         flag.set(true);
     }
 
+    /**
+     * Waits up to graceSeconds for an interrupted worker to end. Returns true when it has ended.
+     */
+    private boolean awaitWorker(Thread worker, float graceSeconds) {
+        long graceNanos = (long) (graceSeconds * 1_000_000_000d);
+        // join(0, 0) would wait forever, so a grace that rounds down to nothing does not wait.
+        if (graceNanos <= 0) {
+            return !worker.isAlive();
+        }
+        try {
+            worker.join(graceNanos / 1_000_000, (int) (graceNanos % 1_000_000));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !worker.isAlive();
+    }
+
     public float getTimeOutSeconds() {
         return timeOutSeconds;
     }
 
     /**
-     * Setters return this for chaining. start reads name and priority once, but reads
-     * timeOutSeconds again on each poll.
+     * Setters return this for chaining. start reads name and priority once, reads
+     * timeOutSeconds again on each poll, and reads graceSeconds once when a timeout fires.
      */
     public TimeOutThread setTimeOutSeconds(float timeOutSeconds) {
         this.timeOutSeconds = timeOutSeconds;
+        return this;
+    }
+
+    public float getGraceSeconds() {
+        return graceSeconds;
+    }
+
+    public TimeOutThread setGraceSeconds(float graceSeconds) {
+        this.graceSeconds = graceSeconds;
         return this;
     }
 
@@ -172,7 +209,8 @@
 
     /**
      * start() gets the new thread before launch and run() is the worker's job. willInterrupt and
-     * onInterrupted run on the waiting thread around the interrupt.
+     * onInterrupted run on the waiting thread around the interrupt; with a grace period set,
+     * onInterrupted runs only after the worker has ended or the grace period has passed.
      */
     public interface Listener {
         void start(Thread t);
